When the name on the recording info screen fails validation, neither the back key nor the back button lets the user leave. Both show a short "Invalid name" toast and stay put. The only ways out of the screen are to fix the name or to delete the recording. A user who mistyped and just wants to abandon the edit is stuck, and the toast does not say what their options are.

When the name is invalid, the screen should explain this and offer two choices:
- keep editing, or
- leave without saving anything.

The normal save-on-back behaviour for valid edits must stay exactly as it is.

Today `onBackPressed` does three things in order. If neither the name nor the note text differs from `appState.selected`, it finishes. Otherwise, if `appState.isWordValid(name)` is false, it shows a toast reading "Invalid name" and returns without finishing. Otherwise it copies the text into the selected recording, calls `updateSelectedInDb`, and sets `paused` and `pending` before finishing. The back button handler `onbtnBack` just forwards to `onBackPressed`, so both exits behave the same way.

The weak spot is the middle branch. Once the user has typed a name that `isWordValid` rejects, every press of back or the back button produces the same toast and nothing else. The in-app ways off the screen are to type a name the validator accepts, or to delete the whole recording through the confirmation dialog. There is no "never mind" path, even though nothing has been written yet and abandoning the edit would be perfectly safe. A toast also disappears after a moment and offers no action, so the user may not realise they have to change the name.

Take a concrete case: a recording whose stored name is "Lecture", where the user types a name that `isWordValid` rejects. Under the present lines, pressing back compares the text against "Lecture", sees a difference, fails validation, shows the toast and returns. Pressing it again does exactly the same. Under the new lines, the first press opens a dialog titled "Invalid name". Its message says the name cannot be saved and asks whether to keep editing or leave without saving. "Keep editing" closes the dialog and puts focus back on the name field. "Discard changes" finishes the activity. In neither case is anything written to the recording or the database.

A second case must not change. If the user leaves the name as "Lecture" and edits only the note, the texts differ and the name validates. The note is stored, `updateSelectedInDb` runs, and `paused` and `pending` are set as today. The same holds for an unchanged screen, which still simply finishes. The only behaviour that differs is the invalid-name branch.

I considered a broader alternative: ask "save changes?" on every back press with unsaved edits. That would change the silent auto-save the header comment documents, and it would add a prompt to the common, successful path for no reason. Offering the choice only when saving is impossible keeps the current flow and fixes the dead end.

I also considered keeping the toast and letting a second back press discard. That is invisible behaviour a user would never discover, and it would silently throw away typing on a double tap. An explicit dialog with labelled buttons is the honest way to offer a destructive choice. It also matches how the delete button already confirms through an `AlertDialog.Builder`.

To keep `onBackPressed` readable, I'm pulling the "did anything change" comparison into a small private `hasChanges(name, note)` helper. It returns the negation of the existing condition, so the first branch reads `if (!hasChanges(name, note))` with the same meaning. The dialog construction goes into a private `showDiscardDialog`, placed next to the other handlers. Both are private, so nothing other classes rely on changes. `onbtnBack` and `onBtnDelete` keep their names and signatures, since the layout's button wiring probably refers to them by name.

On the discard path, the activity finishes without touching `appState.selected`. It does not set `paused` or `pending` either, which is exactly what the no-changes branch does today. The list screen is therefore told nothing changed, which is true. The text views do not need resetting, because the activity is going away. The selected recording in memory was never modified, since the current code only assigns `selected.name` and `selected.note` after validation, and that order stays.

The dialog needs some lifecycle care that a toast never did. If the screen is destroyed while the dialog is up, for example by a configuration change, Android complains about a leaked window. So I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. I also guard `showDiscardDialog` against opening a second copy while one is already showing. The dialog normally takes back presses itself, but the guard is cheap and removes any chance of stacked dialogs.

Using `DialogInterface.OnClickListener` for the two buttons needs an import of `android.content.DialogInterface`. The delete dialog already uses `AlertDialog`, so no new library comes in. With the toast gone, the `Toast` import has no remaining user in the file, so I drop it rather than leave a dangling import. The header comment currently says leaving saves changed text once the name passes validation. It stays accurate for that path, but it should mention what happens when validation fails. The javadoc on `onbtnBack`, which summarises the shared back logic, needs the same extension. The old comment above the validation check, saying an invalid name keeps the screen open with a toast, becomes false and is rewritten.

One subtlety: "Keep editing" is the positive button and "Discard changes" is the negative one. That puts the non-destructive choice in the prominent slot, mirroring the delete confirmation, where "Cancel" is the safe negative. The dialog stays cancelable, so pressing back while it shows just closes it, which amounts to keeping editing. That is the safe default.

A test should pin down several behaviours:
- Unchanged text still finishes immediately, with no dialog and no database write.
- A valid changed name or note still updates the recording, writes through `updateSelectedInDb`, and sets both flags.
- An invalid name opens the dialog instead of finishing.
- Choosing discard finishes with `selected.name` and `selected.note` untouched, and with `paused` and `pending` not set by this screen.
- Choosing keep editing leaves the activity running and the typed text in place.
- Pressing the back button while the dialog is open does not create a second dialog.

@@ -3,7 +3,9 @@
  * length, and lets the user edit the name and note. The caller must set appState.selected before
  * this screen starts. Leaving by the back key or the back button saves any changed text to the
  * database once the name passes validation. It then sets the manager's paused and pending flags
- * before finishing. The delete button asks for confirmation first and hands the deletion to
+ * before finishing. If the edited name fails validation, a dialog lets the user either keep
+ * editing or leave without saving anything. The delete button asks for confirmation first and
+ * hands the deletion to
  * DeleteConfirmListener.
  */
 package com.beltania.app;
@@ -11,16 +13,21 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.Date;
 
 public class InfoActivity extends Activity {
 
 	private TextView nameView = null, noteView, dateView, lengthView;
+	/**
+	 * The dialog offered when the edited name is invalid, kept so it is not shown twice and can be
+	 * dismissed together with the screen.
+	 */
+	private AlertDialog discardDialog = null;
 	/**
 	 * Obtained from RecordingManager.getInstance, the same call the list screen uses, so selected
 	 * is the recording chosen there.
@@ -73,16 +80,15 @@
 		String note = noteView.getText().toString();
 		
 		//no changes
-		if (name.equals(appState.selected.name) && note.equals(appState.selected.note)) {
+		if (!hasChanges(name, note)) {
 			finish();
 			return;
 		}
 		
-		// An invalid name keeps the screen open with a toast, so nothing is saved and the user can
-		// correct it.
+		// An invalid name cannot be saved. Nothing is written yet, and a dialog lets the user
+		// either correct it or leave without saving.
 		if (!appState.isWordValid(name)){
-			Toast.makeText(getBaseContext(), 
-					"Invalid name", Toast.LENGTH_SHORT).show();
+			showDiscardDialog();
 			return;
 		}
 		
@@ -103,11 +109,53 @@
 
 	/**
 	 * Button handler that shares the back key's logic: finish when nothing changed, otherwise save
-	 * after validation.
+	 * after validation, or offer to keep editing or discard when the name is invalid.
 	 */
 	public void onbtnBack(View view) {
 		//This will call onBackPressed
 		onBackPressed();
+	}
+
+	/**
+	 * Whether the given text differs from the stored name or note of the selected recording.
+	 */
+	private boolean hasChanges(String name, String note) {
+		return !(name.equals(appState.selected.name) && note.equals(appState.selected.note));
+	}
+
+	/**
+	 * Tells the user the edited name is invalid and lets them either return to the fields or leave
+	 * the screen, dropping the edited name and note. Nothing is written in either case.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Invalid name");
+		builder.setMessage("The name cannot be saved. Keep editing, or leave without saving the changes?");
+		builder.setPositiveButton("Keep editing", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				nameView.requestFocus();
+			}
+		});
+		builder.setNegativeButton("Discard changes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The selected recording was never modified, so finishing leaves it as stored.
+				finish();
+			}
+		});
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
+		discardDialog = null;
+		super.onDestroy();
 	}
 	public void onBtnDelete(View view) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
